The order screen has three tabs, 全部, 租用中 and 已完成, but it offers a host no way to say which one should be in front. Code that knows the user wants running rentals can only open the screen on the first tab, and cannot move it to another tab later.

A host should be able to open the screen on a given tab and switch tabs while it exists, whether or not its view is up. The tab in front should survive the view or the whole screen being recreated. Screens created with the plain constructor must still open on 全部.

The screen fills two parallel lists in initView. Three literal titles go into titles, and then a loop over their indices puts one DralaNex_SecretFragment per title into fragments, with the index as a string for its argument. In initData the adapter is built from those pages, set on planViewPager, and initMagicIndicator is called. Nothing there sets a position, so the pager starts wherever a fresh pager starts, which is page 0.

The only line in these places that moves the pager is the click handler on a title view, which sets currentItem to the tapped index. That is reachable by a finger and not by code. A host would have to dig out the pager view and know that 租用中 happens to be number 1. The tabs have no identity at all beyond the order of three titles.add calls, and that is the root of the need: before anyone can ask for a tab, a tab has to be something one can name.

So I start by giving the tabs a type. OrderTab lists ALL, RENTING and FINISHED, each with its title and the key its page receives. The keys stay "0", "1" and "2", the strings that index.toString() produces today, so the pages are created with the same arguments as before. initView then walks the entries once and fills both lists together, which also makes it impossible to add a title and forget its page.

I consider a plain Int parameter for the start tab and reject it. It would be shorter, but it pushes the meaning of 0, 1 and 2 out to every host and needs a range check, since a 5 would otherwise reach the pager. With the enum, a host cannot ask for a tab that does not exist, and the position is simply the ordinal, because pages are added in declaration order.

For the interface I want two calls: newInstance with a start tab, and showTab on an existing instance. Both record the wish in selectedTab. newInstance goes through showTab instead of using fragment arguments, because then there is only one path and one field that decides the position. The no-argument constructor has to remain, both for the framework and because an activity puts DralaNex_ManifestValsFragment() into its fragment list. There selectedTab has its initial value ALL, so that screen opens on 全部 as it does now.

The delicate part is timing. showTab may arrive before the view exists or after it is gone, and touching mBinding then is unsafe; I do not know exactly how the base class behaves there, but a failure is likely. I therefore keep a pagerReady flag, raised in initData and lowered in onDestroyView, and only a ready pager is touched. I do not use pagerAdapter for that check, because onDestroyView does not reset it among the fields it handles there, so a non-null adapter could belong to a view that is already gone.

In initData I move to the selected tab after initMagicIndicator and not before it. That method presumably ties the title strip to the pager, and the strip should hear about the jump. If the pager moved first, the line could stay under 全部 while the page shows something else. The move is skipped when the pager is already on the wanted position, so an instance with selectedTab at ALL on a fresh pager does nothing extra.

Swipes do not pass through showTab, so selectedTab can lag behind what is on screen. I could register a page listener to follow every change, but the value only matters at two moments: when the view goes away and when state is saved. Reading currentItem at those two points is enough and needs no further listener to look after. In onDestroyView the reading has to come first, while the pager still has its pages, and only then does pagerReady drop and the lists get cleared.

For recreation of the whole screen, onSaveInstanceState writes the page key and onCreate reads it back. If the view is already gone at that moment, rememberShownTab does nothing and the last remembered tab is written, which is what I want. I store the key and not the ordinal so that a later reordering of the tabs does not reinterpret an old value, and fromKey falls back to ALL for a missing or unknown key.

There is one trap left. A pager with an id normally restores its own position along with the other view state, and that happens after the view is created. Suppose the user leaves on 全部, the view is destroyed, and the host then calls showTab(FINISHED). initData would move to page 2 and the pager's own restore could put it back to 0. Applying selectedTab once more in onViewStateRestored, after super, settles that in favour of the latest request. In the ordinary case both values agree and the position check makes the call a no-op.

The tap handler now goes through showTab as well. With index 2 the present line sets currentItem to 2. The new one looks up OrderTab.values()[2], which is FINISHED, records it and sets the same position. A tap on the tab already in front leaves the pager alone. The gain is that code and finger take the same route, so there is no second place that knows how to move the pager.

Two concrete cases. A host that wants 租用中 today creates the fragment and gets currentItem 0 with 全部 in front, with no call it could make to change that. With the new code newInstance(OrderTab.RENTING) leaves selectedTab at RENTING, initData finds the pager at 0, and sets currentItem to 1. If the user then swipes to 已完成 and the screen is recreated, currentItem 2 is read, "2" is saved, fromKey("2") gives FINISHED, and the new pager goes to page 2.

Tests should pin down that the plain constructor ends on position 0, that each OrderTab given to newInstance ends on its ordinal with the strip on the same title, and that showTab works before the view exists, while it is up and after it has been destroyed. A swipe followed by recreation should come back to the swiped tab and not the start tab. The three titles and the keys "0", "1", "2" deserve a direct check, and so does fromKey with null and with an unknown string.

What stays to be checked is outside these lines: that the base class calls initView before initData on each new view, which the comments suggest, and that it leaves onCreate and the two state callbacks open for overriding. The existing host keeps compiling without any change and can move to newInstance when it has a reason to pick a tab.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -42,6 +43,41 @@
  * come from DralanexBaseBinding.
  */
 class DralaNex_ManifestValsFragment : BaseVmFragment<DralanexBaseBinding, BaseViewModel>() {
+
+    /**
+     * The tabs in display order; the position of an entry is also the position of its page in the
+     * pager. pageKey is handed to the page fragment and is what the saved state holds.
+     */
+    enum class OrderTab(val title:String, val pageKey:String) {
+        ALL("全部", "0"),
+        RENTING("租用中", "1"),
+        FINISHED("已完成", "2");
+
+        companion object {
+            /**
+             * Falls back to ALL when the key is missing or matches no tab.
+             */
+            fun fromKey(key:String?):OrderTab {
+                for (tab in values()) {
+                    if (tab.pageKey == key) return tab
+                }
+                return ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedOrderTab"
+
+        /**
+         * Creates the screen with startTab in front. The plain constructor opens it on ALL.
+         */
+        fun newInstance(startTab:OrderTab):DralaNex_ManifestValsFragment {
+            val fragment = DralaNex_ManifestValsFragment()
+            fragment.showTab(startTab)
+            return fragment
+        }
+    }
 
 
     /**
@@ -132,13 +168,11 @@
             println(value)
         }
         val configSize:Int = config.size
-        titles.add("全部")
-        titles.add("租用中")
-        titles.add("已完成")
-        for ((index, _) in titles.withIndex()) {
+        for (tab in OrderTab.values()) {
+            titles.add(tab.title)
             fragments.add(
                 DralaNex_SecretFragment.newInstance(
-                    index.toString()
+                    tab.pageKey
                 )
             )
         }
@@ -226,6 +260,9 @@
         pagerAdapter = DralaNex_StyempermisionDetails(childFragmentManager, fragments)
         mBinding.planViewPager.adapter = pagerAdapter
         initMagicIndicator()
+        // Only now does the indicator hear about page changes, so the wanted tab is applied last.
+        pagerReady = true
+        moveToSelectedTab()
     }
     /**
      * Returns 2307.0 regardless of its arguments, so initMagicIndicator never prints the offset.
@@ -300,7 +337,7 @@
                     requireContext(),
                     R.color.enteramountHireSave
                 )
-                titleView.setOnClickListener { mBinding.planViewPager.currentItem = index }
+                titleView.setOnClickListener { showTab(OrderTab.values()[index]) }
                 return titleView
             }
             
@@ -387,6 +424,9 @@
         markerValue = 3817
         valueMap = mutableMapOf()
         marginValue = 3543.0f
+        // The tab in front is noted while the pager still has its pages.
+        rememberShownTab()
+        pagerReady = false
         // The titles and page fragments are dropped before the base teardown runs, so the next
         // initView starts adding tabs and pages from empty lists.
         titles.clear()
@@ -404,4 +444,70 @@
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The tab to put in front when a pager is set up. Swipes do not update it at once; it catches
+     * up in rememberShownTab.
+     */
+    private var selectedTab:OrderTab = OrderTab.ALL
+
+    /**
+     * True from the end of initData until onDestroyView, the time in which the pager may be used.
+     */
+    private var pagerReady:Boolean = false
+
+    /**
+     * A saved tab wins over the one given to newInstance, since the user may have moved on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey:String? = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedKey != null) {
+            selectedTab = OrderTab.fromKey(savedKey)
+        }
+    }
+
+    /**
+     * The pager may have restored an older position of its own by now, so a tab requested while
+     * there was no view is applied once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        moveToSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab.pageKey)
+    }
+
+    /**
+     * Brings tab to the front. Without a view the request is kept and applied as soon as the
+     * pager is set up.
+     */
+    fun showTab(tab:OrderTab) {
+        selectedTab = tab
+        moveToSelectedTab()
+    }
+
+    /**
+     * Does nothing while there is no pager or when the wanted page is already in front.
+     */
+    private fun moveToSelectedTab() {
+        if (!pagerReady) return
+        val position:Int = selectedTab.ordinal
+        if (mBinding.planViewPager.currentItem != position) {
+            mBinding.planViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Takes over the page the user has swiped to; without a pager the last known tab stays.
+     */
+    private fun rememberShownTab() {
+        if (pagerReady) {
+            selectedTab = OrderTab.values()[mBinding.planViewPager.currentItem]
+        }
+    }
+
 }
